The feed detail binding spells its own bookkeeping as bare numbers that have to agree across methods. The item's variable id 33 appears both where setVariable accepts the item and where setItem announces the change. The dirty bits 1 and 2 are set in two methods and tested with a combined 3 in a third. The slot count 20 appears in both the include table and the view mapping. Changing any one of these without the others silently breaks rebinding. Each value should be stated once, with the same behaviour everywhere.

Today the binding keeps several pieces of bookkeeping as bare literals, and each one appears in more than one place. The slot count 20 is passed to the IncludedLayouts constructor in the static block and passed again to mapBindings in the constructor. The item's variable id 33 is compared against variableId in setVariable and passed to notifyPropertyChanged in setItem. The dirty bits are worse spread out. setItem ORs in 1L, invalidateAll assigns 2L, and executeBindings tests against 3L, which is only correct because it happens to equal 1 | 2. Nothing in the code ties these occurrences together. The invalidateAll comment even has to explain in prose that "bit 2 … falls inside the mask 3".

The risk is drift rather than a present bug. Suppose someone renumbers the variable id in setVariable but not in setItem. Then setVariable would still accept the item, but listeners would be told about a different property. Suppose someone adds a third dirty bit and forgets to widen 3L. Then executeBindings would skip forwarding on that bit. Suppose the slot counts disagree. Then the include table and the mapping would size their arrays differently. None of this would fail to compile.

I want each value declared once as a private static final constant and referenced wherever it is used today. BINDING_COUNT holds the 20 slots. VARIABLE_ITEM holds the id 33. DIRTY_ITEM is 1L and DIRTY_ALL is 2L. DIRTY_ITEM_OR_ALL is written as DIRTY_ITEM | DIRTY_ALL, so the mask is derived from the bits instead of being restated as 3L. All of these are compile-time constants with constant-expression initialisers. Declaring them above sIncludes and sViewsWithIds means the static block can use BINDING_COUNT without any ordering concern.

I considered naming every slot index in the constructor too, such as the 1 for detailBox and the 2 for the toolbar include. Those do repeat between setIncludes and the casts, but they are single positional facts already described by the slot comment in the static block. Naming them would spread the change over many more lines without removing a real cross-method coupling. I also considered collapsing the dirty bits into two booleans. That would change the shape of executeBindings and hasPendingBindings, and would stop the code following the usual long-flags pattern of these bindings. The constants keep the exact arithmetic and make its intent readable.

Behaviour must stay identical, and the values show it does. After construction, invalidateAll sets dirtyFlags to DIRTY_ALL, which is 2. In executeBindings, 2 & DIRTY_ITEM_OR_ALL is 2 & 3, which is 2. That is non-zero, so the toolbar gets the item, exactly as 2 & 3L does now. After setItem alone with dirtyFlags at 0, the flags become 0 | DIRTY_ITEM, which is 1. Then 1 & 3 is 1, so the item is forwarded. That matches the present 1 & 3L, and a null item is still forwarded as null. With a variableId of 33, setVariable calls setItem and returns true. Any other id returns false and leaves the item untouched, just as before. notifyPropertyChanged still receives 33.

Nothing outside this class should notice. The constants are private, and the public fields, setItem, getItem and setVariable keep their signatures. The mapper constructs the binding through a constructor reference, and the fragment holds it by type, so both are unaffected. The variable id keeps its value 33, so any caller passing that id through setVariable still works. The id probably comes from the shared variable-id table elsewhere in the app, so the value itself must not change.

Comments need to follow the code. The invalidateAll comment currently talks about "bit 2" and "the mask 3". It should name DIRTY_ALL and DIRTY_ITEM_OR_ALL instead. The worked example above the check in executeBindings should name the constants while keeping the numbers 1 and 3, so the arithmetic stays visible. The header comment still correctly says setItem sets bit 1 and invalidateAll sets bit 2, so it can stay as it is.

A test should pin down the observable contract rather than the constants. setVariable with 33 should set the item and return true, and setVariable with another id should return false. A fresh binding should report pending bindings. After executeBindings, the toolbar should have received the same item that was set, including null. A second setItem after a completed pass should again mark the binding pending and forward the new item on the next pass.

@@ -24,13 +24,22 @@
 
 public class FeedDetailBinding extends ViewDataBinding {
 
+    // Number of binding slots, shared by the include table and the view mapping.
+    private static final int BINDING_COUNT = 20;
+    // Variable id of the item, used both to accept it in setVariable and to announce its change.
+    private static final int VARIABLE_ITEM = 33;
+    // Dirty bits: the item was set, or everything was invalidated. Either one forwards the item.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         // Twenty slots: 0 is the root frame, 1 is detailBox, 2 is the toolbar include, and 3 to 19
         // are found by resource id.
-        sIncludes = new ViewDataBinding.IncludedLayouts(20);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         // The toolbar include lives inside view slot 1, detailBox, not directly under the root.
         sIncludes.setIncludes(1, new String[]{"toolbar_default"}, new int[]{2}, new int[]{R.layout.toolbar_default});
         // The id lookups group the views into title, submit, rate and commit sections, each with
@@ -102,7 +111,7 @@
     public FeedDetailBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // No observable local fields are reserved, which matches onFieldChange never reacting.
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds);
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
         this.commitButton = (Button) bindings[19];
         this.toolbar = (ToolbarDefaultBinding) bindings[2];
         this.setContainedBinding(this.toolbar);
@@ -136,9 +145,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-invalidation bit and falls inside the mask 3 checked in
-            // executeBindings, so the first pass forwards the toolbar item.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL is the full-invalidation bit and falls inside DIRTY_ITEM_OR_ALL, the mask
+            // checked in executeBindings, so the first pass forwards the toolbar item.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         // The included toolbar is invalidated as well, so its own full pass also runs on the next
@@ -167,7 +176,7 @@
         boolean variableSet = true;
         // Only one numeric id is handled; any other id returns false and leaves the item
         // unchanged.
-        if (33 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             this.setItem((ToolbarConfig) variable);
         } else {
             variableSet = false;
@@ -179,12 +188,12 @@
     public void setItem(@Nullable ToolbarConfig item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
 
         // Listeners are notified before the rebind is scheduled, and the view update happens later
         // in executeBindings.
-        this.notifyPropertyChanged(33);
+        this.notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -205,9 +214,9 @@
 
         ToolbarConfig item = this.item;
 
-        // Example: after setItem alone, dirtyFlags is 1 and 1 & 3 is non-zero, so the toolbar gets
-        // the new item; a null item is forwarded as null.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Example: after setItem alone, dirtyFlags is DIRTY_ITEM (1), and 1 & DIRTY_ITEM_OR_ALL (3)
+        // is non-zero, so the toolbar gets the new item; a null item is forwarded as null.
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0L) {
             this.toolbar.setItem(item);
         }
 
